The favourites screen always opens on the service-items tab, and there is no way for the screen that starts it to ask for the stores tab instead. The chosen tab is also forgotten whenever the activity is recreated, for example after a screen rotation: the user is on the stores tab and lands back on service items. Callers should be able to say which tab to open with. That choice, or the tab the user picked afterwards, should survive recreation. Starting the screen with a plain intent, as it is started today, must still show service items.

Today `loadIndex` is a plain field initialised to 1. The comment beside it says 1 means service items and 2 means stores. `onCreate` never looks at the intent or at `savedInstanceState` before it calls `reloadView()`. So every fresh start and every recreation run with `loadIndex == 1`. `reloadView()` then marks tab 1 as selected and replaces `R.id.content` with a new `FragmentShouCangFWXM`.

That has two effects. First, a caller that wants the stores list has no way to ask for it. The user profile fragment starts this activity with a bare `new Intent(getActivity(), ShouCangActivity.class)`, and nothing more can be passed that the activity would read. Second, after a configuration change the framework restores the fragment that was showing. Then `onCreate` runs `reloadView()` with the reset index and replaces that fragment with the service-items one. The user's tab choice is lost.

Take an example. The user taps tab 2, so `tabBarOnClick` sets `loadIndex` to 2 and the stores fragment shows. The device rotates. The new instance starts with `loadIndex = 1`, and tab 1 is selected again. Under the new code, `onSaveInstanceState` writes 2 into the bundle and `onCreate` reads it back before `reloadView()`. So tab 2 stays selected and `FragmentShouCangMD` is loaded again.

The fix has two parts. One is an intent extra that a caller can set to choose the initial tab. The other is a saved-state entry that records the current index. In `onCreate`, the saved state wins when present, because it reflects what the user last did. Otherwise the intent extra is used, with 1 as the default. A plain intent without the extra therefore behaves exactly as it does now, which keeps the existing caller and the activity list in the tests unchanged.

I also want named constants for the two tab values instead of repeating bare 1 and 2 at the call site. I'll add a small static helper that builds a correctly filled intent. The extra key is public so a caller may also set it by hand, but the helper keeps the class reference and the key in one place. Building the intent needs `Context` and `Intent`, so those two imports come with it. The field initialiser switches to the service-items constant. That keeps the default 1 but makes the meaning readable, and the old inline comment stays accurate beside the constants.

I considered leaving `reloadView()` alone on restore and letting the framework's restored fragment stand. But `reloadView()` is also where the tab bar's selected state is set, and that state is not restored by itself. Calling it again with the restored index costs one extra fragment replacement and keeps the tabs and the content consistent. So I'll keep the single path through `reloadView()` and leave its `loadIndex != 2` test as it is.

Edge cases: a caller might pass something other than 1 or 2, such as 5 or 0. `reloadView()` already treats anything that is not 2 as tab 1. I still normalise the stored index to `TAB_FWXM` in `onCreate`, so `loadIndex` never holds a value outside its documented range. That value would otherwise be saved and restored indefinitely. With an extra of 5 the screen shows service items and `loadIndex` is 1. With an extra of 2 it shows stores. With no extra it shows service items, as today. The tab click listener keeps reading the view tags 1 and 2, which match the constants.

A test should pin down four things. Starting with no extra selects tab 1 and loads the service-items fragment. Starting with the stores value selects tab 2. An out-of-range value falls back to tab 1. A recreation after switching to tab 2 keeps tab 2 selected, which checks that the saved index takes precedence over the intent's original value.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -12,7 +14,19 @@
 public class ShouCangActivity extends Activity {
     private FrameLayout tabBar1, tabBar2;
     private ImageView tabBar1_BottomImage, tabBar2_BottomImage;
-    private int loadIndex = 1;//1服务项目 2门店
+    public static final int TAB_FWXM = 1;//服务项目
+    public static final int TAB_MD = 2;//门店
+    //启动时指定初始标签的Intent参数
+    public static final String EXTRA_LOAD_INDEX = "loadIndex";
+    private static final String STATE_LOAD_INDEX = "loadIndex";
+    private int loadIndex = TAB_FWXM;//1服务项目 2门店
+
+    //创建打开收藏页的Intent并指定初始标签 1服务项目 2门店
+    public static Intent newIntent(Context context, int index) {
+        Intent intent = new Intent(context, ShouCangActivity.class);
+        intent.putExtra(EXTRA_LOAD_INDEX, index);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,6 +52,16 @@
         tabBar1_BottomImage = (ImageView) findViewById(R.id.tabbar_content_tab1_bottomimage);
         tabBar2_BottomImage = (ImageView) findViewById(R.id.tabbar_content_tab2_bottomimage);
 
+        //恢复之前选中的标签，否则使用启动参数
+        if (savedInstanceState != null) {
+            loadIndex = savedInstanceState.getInt(STATE_LOAD_INDEX, TAB_FWXM);
+        } else {
+            loadIndex = getIntent().getIntExtra(EXTRA_LOAD_INDEX, TAB_FWXM);
+        }
+        if (loadIndex != TAB_FWXM && loadIndex != TAB_MD) {
+            loadIndex = TAB_FWXM;
+        }
+
         reloadView();
     }
 
@@ -50,6 +74,13 @@
 
         Fragment fragment = isTab1 ? new FragmentShouCangFWXM() : new FragmentShouCangMD();
         getFragmentManager().beginTransaction().replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(STATE_LOAD_INDEX, loadIndex);
     }
 
     class tabBarOnClick implements View.OnClickListener {
